After the push-notification settings are saved, the notify centre has no way to show what the server actually stored. The save only answers with a state, and the presenter never reads the settings back. If the screen wants fresh values, it has to start the read itself. Starting the read together with the save lets the two answers arrive in either order. The read may even run before the save is done. Callers should be able to ask for the stored settings to be read back once the save has been answered. Existing save calls must behave exactly as they do today.

Today savePushSetting serialises the model with the shared Gson and wraps it in a JSON RequestBody. It posts that body with the token through Api.getGankService().savePushSetting and hands the resulting StateModel to showSaveData, or hands the NetError to showError. The comment right above the call admits the gap. The save reply carries no settings, and the presenter does not re-read them. The comment in getPushSetting adds that the two calls are independent. So a screen that starts both at once cannot know whether showGetData reflects the values before or after the save.

The feature I want is a read-back that is sequenced after the save. The one place that knows the save has been answered is the onNext of the save subscriber. That is where the follow-up read belongs. I give savePushSetting a second form that also takes a GetPushSettingModel. When that model is not null, onNext first calls showSaveData as today and then calls the existing getPushSetting with the same token and that model. The old two-argument method delegates with null. The activity creates this presenter and probably calls the two-argument method today. That call keeps the same request and callbacks, and it makes no extra network call.

I considered leaving the ordering to the activity, by having it call getPushSetting from inside showSaveData. That works, but it pushes sequencing knowledge into the view. Every screen that saves settings would have to repeat it. The presenter already owns both requests, so chaining them there is the natural spot. I also considered always re-reading after a save. That would change what current callers get and would add a request they did not ask for, so the read-back stays opt-in. I do not try to inspect StateModel to skip the read when the server reports a logical failure. Its fields are defined elsewhere and I would only be guessing at their meaning. The read runs after any successful onNext.

Edge cases are few. If the save fails at the network level, onFail calls showError and onNext never runs, so no read is started. If the read-back itself fails, it goes through getPushSetting's own onFail to showError. That is the same ambiguity the header already describes, so I extend that sentence rather than pretend it is solved. Because the save chain is composed with getV().bindToLifecycle(), onNext should not fire after the activity is gone. getPushSetting then binds its own chain to the same lifecycle. The anonymous ApiSubcriber captures token and the refresh model. I mark both parameters final so the code also compiles under older Java levels, which this codebase probably targets.

Comments need mending. The note above the save call must now say the stored values can be read back on request. The note in getPushSetting should point at the chained form as the way to get a defined order. The file header should mention the optional read-back and that its failure also lands in showError.

As an example, take a call savePushSetting(token, saveModel). Under the present lines it posts the save and calls showSaveData with the StateModel, and nothing else happens. Under the new lines it delegates with a null refresh model and does exactly the same. Now take savePushSetting(token, saveModel, getModel). It posts the save, calls showSaveData, then posts getPushSetting with getModel. On success it calls showGetData with the ReturnSavePushSettingModel, always after showSaveData. If the save itself gets a NetError, the only callback is showError, with no read.

A test with a mocked service and view should pin down several things. The two-argument form triggers no getPushSetting request. The three-argument form with a non-null model triggers exactly one, with the same token, and only after showSaveData. A null refresh model behaves like the old form. A failing save produces showError and no read.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads the push-notification settings for NotifyCenterActivity. Each method turns its
  * model into a JSON body and sends it with the token through the app service, bound to the
- * activity's lifecycle. The reply goes to showSaveData or showGetData. Failures of either call go
+ * activity's lifecycle. The reply goes to showSaveData or showGetData. A save can optionally be
+ * followed by a read of the stored settings, started only after the save has answered; that read
+ * reports through showGetData like any other. Failures of any call, the read-back included, go
  * to showError, so that callback alone cannot tell the activity which call failed.
  */
 package com.welneren.Abudhabi2019.present;
@@ -26,9 +28,18 @@
 
 
     public void savePushSetting(String token, SavePushSettingModel savePushSettingModel){
+        savePushSetting(token, savePushSettingModel, null);
+    }
+
+    /**
+     * Saves the settings and, when refreshModel is not null, reads them back with getPushSetting
+     * once the save has answered, so showGetData follows showSaveData with the stored values.
+     * If the save fails, no read is started.
+     */
+    public void savePushSetting(final String token, SavePushSettingModel savePushSettingModel, final GetPushSettingModel refreshModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(savePushSettingModel));
-        // The save returns only a StateModel, and the presenter does not re-read the settings
-        // afterwards. To show the stored values, the activity must call getPushSetting itself.
+        // The save returns only a StateModel. When refreshModel is given, the stored values are
+        // read back after showSaveData; otherwise the activity must call getPushSetting itself.
         Api.getGankService().savePushSetting(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
@@ -38,6 +49,9 @@
             @Override
             public void onNext(StateModel results) {
                 getV().showSaveData(results);
+                if (refreshModel != null) {
+                    getPushSetting(token, refreshModel);
+                }
             }
         });
     }
@@ -50,6 +64,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(getPushSettingModel));
         // Built and bound the same way as savePushSetting. The two calls are independent, so if
         // both are started together, showSaveData and showGetData can arrive in either order.
+        // Pass a GetPushSettingModel to savePushSetting to have this read follow the save instead.
         Api.getGankService().getPushSetting(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<ReturnSavePushSettingModel>() {
             @Override
             protected void onFail(NetError error) {
